The grid adapter can show a name, a detail line and a download count under each picture, but it never fills them, so switching them on only reveals views nobody has written to. It also draws a picture only when the list element is itself an image address; any richer element leaves the cell's image as it was, even in a recycled cell. Screens should be able to say, for their own element type, which image and texts belong in each cell. Grids built the way they are today, from plain image addresses, must keep working exactly as now.

The adapter takes three flags, showName, showDetail and showDownloadCount, and uses them only to show or hide three text views. The header comment says outright that their text is not set here. So a caller who passes true for showName gets a visible view holding whatever the layout puts there, and nothing from the list ever reaches it. The flags promise something the class does not deliver.

The image side has a similar gap. The binding code reads the element as an Object and goes on only if it is a String, which it takes as the image address. Anything else falls through silently: no image is requested and none is cleared. Yet the class is generic in T, and the comment on the list replacement method says its elements are subclasses of Recommend, so the class clearly expects richer elements than strings.

Recycling makes the second gap worse than an empty cell. A recycled cell gets its holder back from the tag, and for a non-String element the image view is only resized. If that cell held a picture for another position before, the picture stays there. Whether a user sees a blank or a wrong picture then depends on scrolling.

The root cause is that the adapter has no way to learn what an element of type T contains. It knows how to read exactly one type, String, and hard-codes that. What is missing is a per-element answer to four questions: which image address, which name, which detail, which download count. I want the caller to supply that answer, because only the caller knows its T.

The obvious alternative is to test for Recommend or Product inside the binding code and read their properties directly. I reject it. It would tie a class meant to be generic to particular beans, it would depend on accessors whose exact meaning I would have to check first, and every new element type would need another branch here. A small nested interface, CellContent, keeps that knowledge with the screen that builds the grid and leaves the adapter with layout and binding only.

I pass it through a second constructor with the source as the last argument, and let the existing six-argument constructor delegate to it with null. GameDetailFragment creates a CommonGridViewAdapter<String> for its screenshots, and that construction keeps compiling and keeps its present meaning. The parameter type is CellContent<? super T>, so a source written for a base type can serve a grid of any subtype.

A null source selects today's behaviour. Then a String element is handed to the image code as its address, and any other element is left alone as before, including no reset of its image. That is deliberate: a grid without a source has given no hint what its elements look like, and I do not want to alter pictures on screens that never asked for it. A null element in such a grid also still does nothing, because instanceof is false for null.

With a source, each bind writes the text of every view that is switched on. This has to happen for each position and not only at inflation, since a recycled cell carries the previous texts. I skip the question entirely for a view that is switched off, so a source may do some formatting work for the detail without paying for it in grids that hide it. A null text simply leaves the view empty, because TextView turns null into an empty string. I do not hide the view in that case: visibility stays decided by the flag at inflation, and cells keep a steady layout.

A null image address from a source means the element has no picture. Here the image view is set to the default resource from App, the same one that serves as placeholder during loading, so a previous picture does not linger. One thing still has to be checked: a slow load started earlier for the same view could probably still finish and overwrite that placeholder, depending on how ImageLoader tracks its targets. An empty string is not null and goes to the loader, just as an empty String element does today.

The current switch has three branches, APPLICATION, GAME and VIDEO, with identical bodies, and a default that loads nothing. Since both paths now need this, I move it into one private method and let the three cases share a body. The rule for other product types stays: they touch neither loader nor placeholder, even when a source is present. Widening that would be a separate decision about which placeholder suits them. The interface comment says so, because a source author would otherwise be puzzled by a missing picture.

Take a grid of type GAME built with strings and no source, with the element "shot1.png". Under the present lines displayImage is called with "shot1.png", the holder's image view and the default resource id. Under the new lines the source is null, the element is a String, and the shared method makes the same call with the same three values. No text view is written in either case.

Now take a grid of type APPLICATION with showName true and showDetail false, whose element is an object with name "Chess" and no icon, bound into a cell that last showed "a.png". Today the name view is visible but unwritten, and the picture from "a.png" remains. With a source returning "Chess" and a null address, the name view reads "Chess", the detail is never asked for, and the image view shows the default resource.

The unchecked conversion in the list replacement method deserves a word. So far a list whose elements do not match T does no harm during binding, since the elements are only tested against String. Once a source receives them as T, a mismatch ends in a ClassCastException inside the source. That is the right outcome for a real mistake, but the method's comment should warn about it. The header and class comments also need correcting, because they say that text is never set and that only images are handled.

A test should pin down the compatibility first: a String grid without a source requests the same image and writes no text, and a non-String grid without a source leaves the image alone. With a source, it should bind one cell for two positions in turn and check that texts and image follow the second element, that a null address yields the default resource, that a null name empties the view, and that a switched-off view's text is never requested.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that inflates item_common_gridview cells, caches their child views in a ViewHolder
- * kept as the cell's tag, and loads the image for each position. The constructor flags only show
- * or hide the name, detail and download-count views; their text is not set here. Only String
- * elements are drawn, taken as image URLs and shown with the placeholder from
- * App.getDefaultResourceId. Other element types leave the image view untouched.
+ * kept as the cell's tag, and loads the image for each position. The constructor flags show or
+ * hide the name, detail and download-count views. With a CellContent, the image URL and the texts
+ * of the shown views come from it for any element type. Without one no text is set and only String
+ * elements are drawn, taken as image URLs; other element types leave the image view untouched.
+ * Images use the placeholder from App.getDefaultResourceId.
  */
 package com.syralio.app.ui.view.adapter;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 获取通用的gridview Adapter,只获取图片
+ * 获取通用的gridview Adapter,默认只获取图片,提供CellContent时同时填充文字
  * 
  */
 public class CommonGridViewAdapter<T> extends BaseAdapter {
@@ -36,20 +37,36 @@
 	private boolean mShowName;// 是否显示名称
 	private boolean mShowDetail;// 是否显示详情
 	private boolean mShowDownloadCount;// 是否显示下载数量
+	private CellContent<? super T> mCellContent;// 单元格内容来源，可为null
 
 	public CommonGridViewAdapter(Context context, List<T> list,
 			Product.ProductType type, boolean showName, boolean showDetail,
 			boolean showDownloadCount) {
+		this(context, list, type, showName, showDetail, showDownloadCount, null);
+	}
+
+	/**
+	 * Creates an adapter whose cells are filled from the given content source.
+	 * 
+	 * @param content
+	 *            supplies image URL and texts per element; null draws only String elements, taken
+	 *            as image URLs
+	 */
+	public CommonGridViewAdapter(Context context, List<T> list,
+			Product.ProductType type, boolean showName, boolean showDetail,
+			boolean showDownloadCount, CellContent<? super T> content) {
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.mProductType = type;
 		this.mShowName = showName;
 		this.mShowDetail = showDetail;
 		this.mShowDownloadCount = showDownloadCount;
-	}
-
-	/**
-	 * 替换数据列表，列表元素为Recommend的子类，未经检查直接转换为List&lt;T&gt;
+		this.mCellContent = content;
+	}
+
+	/**
+	 * 替换数据列表，列表元素为Recommend的子类，未经检查直接转换为List&lt;T&gt;。
+	 * 提供了CellContent时，元素必须确实是T类型，否则绑定时会抛出ClassCastException
 	 * 
 	 * @param list
 	 */
@@ -80,7 +97,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Child lookups and the visibility flags run only when a cell is inflated; a recycled cell
-		// reuses the holder from its tag and keeps the visibility set at that time.
+		// reuses the holder from its tag and keeps the visibility set at that time. Whatever depends
+		// on the element is bound further down, for new and recycled cells alike.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_common_gridview,
@@ -109,29 +127,52 @@
 		// requested.
 		ViewUtil.changeProductViewSize(holder.mIvPhoto, this.mProductType);
 
-		Object obj = list.get(position);
-		if (obj instanceof String) {// 传入list中的元素是图片地址
-			String imageUrl = (String) obj;
+		T item = list.get(position);
+		if (mCellContent != null) {
+			bindContent(holder, item);
+		} else if (item instanceof String) {// 传入list中的元素是图片地址
+			bindImage(holder.mIvPhoto, (String) item);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills a cell from the content source. Texts of hidden views are not asked for.
+	 */
+	private void bindContent(ViewHolder holder, T item) {
+		if (mShowName) {
+			holder.mTvName.setText(mCellContent.getName(item));
+		}
+		if (mShowDetail) {
+			holder.mTvDetail.setText(mCellContent.getDetail(item));
+		}
+		if (mShowDownloadCount) {
+			holder.mTvDownloadCount.setText(mCellContent.getDownloadCount(item));
+		}
+		bindImage(holder.mIvPhoto, mCellContent.getImageUrl(item));
+	}
+
+	/**
+	 * Loads the image, or shows the placeholder alone when the URL is null so that a recycled cell
+	 * does not keep its previous picture.
+	 */
+	private void bindImage(ImageView imageView, String imageUrl) {
+		// APPLICATION, GAME and VIDEO all use the same placeholder from a new App; any other type
+		// loads nothing.
+		switch (mProductType) {
+		case APPLICATION:
+		case GAME:
+		case VIDEO:
+			int defaultResId = new App().getDefaultResourceId();
 			if (imageUrl != null) {
-				// APPLICATION, GAME and VIDEO all load with the same placeholder from a new App;
-				// any other type loads nothing.
-				switch (mProductType) {
-				case APPLICATION:
-					ImageLoader.getInstance().displayImage(imageUrl, holder.mIvPhoto,new App().getDefaultResourceId());
-					break;
-				case GAME:
-					ImageLoader.getInstance().displayImage(imageUrl, holder.mIvPhoto,new App().getDefaultResourceId());
-					break;
-				case VIDEO:
-					ImageLoader.getInstance().displayImage(imageUrl, holder.mIvPhoto,new App().getDefaultResourceId());
-					break;
-				default:
-					break;
-				}
-
+				ImageLoader.getInstance().displayImage(imageUrl, imageView, defaultResId);
+			} else {
+				imageView.setImageResource(defaultResId);
 			}
-		}
-		return convertView;
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -146,4 +187,25 @@
 		public TextView mFastDownIcon;
 	}
 
+	/**
+	 * Tells the adapter what to show for an element. Called on every bind, so it should be quick. A
+	 * null text leaves its view empty.
+	 */
+	public interface CellContent<E> {
+		/**
+		 * Image URL, or null for the placeholder alone. Only used for the product types
+		 * APPLICATION, GAME and VIDEO.
+		 */
+		String getImageUrl(E item);
+
+		/** 名称 */
+		CharSequence getName(E item);
+
+		/** 详情 */
+		CharSequence getDetail(E item);
+
+		/** 下载数量，由调用方格式化 */
+		CharSequence getDownloadCount(E item);
+	}
+
 }
